The Smart Card console always opens its main frame wherever the toolkit creates it, at its default size. Nobody can ask for another place from the command line, which is awkward on small screens and for anyone who starts the console from a desktop script.

Please accept the customary `-geometry` option, with values such as `900x650-0+40`. Size or position may be left out, and a negative offset counts from the right or bottom screen edge. A malformed value should be reported on standard error and otherwise ignored. Starting without the option must behave as today, and the option's description belongs with the others.

The main frame is shown by a bare call to setVisible on mainContainer, followed directly by the window-manager command. Nothing in that stretch sets a size or a position, so the frame appears with whatever bounds it was given when it was created. The option chain knows names such as `-dbgoutput`, but nothing there concerns the window. Someone who wants the console in a corner has to drag it there after every start.

The need is therefore a startup option, and the name is already settled by custom: X programs take `-geometry` with a width, an x, a height and two signed offsets. This console runs on that kind of desktop, since it hands a resident command to Xsession for its frame. Using the familiar name and notation means that a user has nothing new to learn, and a launcher script that already builds such strings can pass them on.

I considered separate options for width, height, x and y. They would fit the style of the argument chain, but they would need four branches and four pieces of state, and they would still need a way to say that an offset counts from the far edge. One value carries all of that, and the sign in front of each offset already expresses the edge. A single branch that stores a single string is the smaller addition.

The branch follows the pattern of its neighbours. It reads the next argument only when argptr is below maxArgIdx, so a trailing `-geometry` with nothing after it is silently ignored, just as a trailing `-dbgoutput` is. A value that begins with a minus, such as `-0-0`, is not mistaken for an option, because the branch consumes the following argument without looking at its first character.

I keep the raw string in a static field and interpret it when the frame exists, rather than turning it into numbers during the argument loop. The reason is the negative offset: the left edge of a frame that sits against the right side depends on the final frame width and on the screen width. If the user gives no size, that width is only known from the frame itself. Interpreting in one place also means that a bad value is judged in one place.

The calculation goes into getFrameBounds, which takes the value, the current bounds and the screen as plain rectangles and returns a new rectangle. It touches no window, so its results can be checked without a display. Taking the screen as a Rectangle built from the toolkit's screen size keeps both lengths in the same shape as the frame's bounds. The copy of the current bounds matters as well, because any half the user leaves out simply keeps its present numbers.

Take the arguments `-geometry 900x650-0+40` on a 1280x1024 screen, with a frame that would otherwise be 800x600 at (190,212). Under the present lines no branch near the end of the chain matches the option, nothing stores the value, and setVisible shows the frame at (190,212) with 800x600. With the new code the size becomes 900x650, the left edge becomes 1280 minus 900 minus 0, which is 380, and the top edge is 40. The frame is then shown at (380,40).

A second input shows why the order inside the method matters. With only `-10-20`, the same frame and the same screen, the size stays 800x600, so the left edge is 1280 minus 800 minus 10, which is 470, and the top is 1024 minus 600 minus 20, which is 404. Had the position been worked out before the size in the first example, the frame would have used the old width of 800 and hung 100 pixels over the right edge.

The accepted form is deliberately narrow. Width and height must start with a digit from 1 to 9, so `900x0` is refused instead of producing a frame with no height. The two offsets must come together, so `900x650+40` is refused too. Numbers are limited to five digits, which keeps every parseInt safe and leaves more than enough room for any real screen. The doubled sign that X itself allows, as in `+-5`, is not supported; it places a window partly off the screen, and I see no use for that here.

Both halves of the pattern are optional, which has one awkward consequence: an empty string matches it. An empty value is most likely an unset variable in a launcher script, so I refuse it explicitly by its length and let it be reported like any other malformed value. Returning null for every refusal gives main a single condition to check.

For a refused value I print one line on standard error and carry on with the default bounds. Ending the program would be harsh for a cosmetic setting, and staying silent would leave the user wondering why the frame did not move. I use the `sdtscgui:` prefix, the name that the desktop icon path also contains, so that the line is recognisable in the output of a session.

The bounds are applied immediately before setVisible, so the frame does not first flash up in its default place and then jump. One point still has to be checked on a running console: I assume that the frame has its real size by then and that starting the console afterwards does not resize it. If the size were still zero at that moment, a position without a size would be measured wrongly from the far edges. A plus offset would not suffer from this.

Two limits are intended. The option affects only the frame that main shows, because frames opened later are a separate matter and should not all land on the same spot. The resident command is also passed on unchanged, so a session that restarts the console restores the requested bounds only if the user's `-res_cmd` string contains the option as well. Extending that string automatically would alter what the session stores, which nobody asks for here.

Callers are not disturbed. The test driver starts main with an empty array; geometry then stays null and the new block is skipped. The static field does keep its value if main runs twice in one process, as ScCommon.clipboard presumably does too. Tests should pin down getFrameBounds: a full value, a size alone, a position alone, far edges combined with a new size, and null for an empty string, for `900`, for `900x0` and for a lone offset.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -62,6 +65,19 @@
     static ScToolInfrastructure infrastructure = null;
     static ToolInfrastructure inf = null;
     static VScopeNode readerExposedNode = null;
+    /**
+     * The form of the -geometry value: an optional size, then an optional position. Groups 1 and 2
+     * are the width and height, groups 3 and 5 the signs of the x and y offsets, and groups 4 and 6
+     * the offsets themselves.
+     */
+    private static final Pattern GEOMETRY_PATTERN = Pattern.compile (
+			"(?:([1-9]\\d{0,4})[xX]([1-9]\\d{0,4}))?" +
+			"(?:([+-])(\\d{1,5})([+-])(\\d{1,5}))?");
+    /**
+     * The -geometry value as given to main, or null to show the main frame with the bounds it was
+     * created with.
+     */
+    private static String geometry = null;
 
     /**
      * Create an instance of the VGUIConsole class for the main console
@@ -116,6 +132,60 @@
 		    VScopeNode node = (VScopeNode) o;
 	    }
 	}
+    }
+
+    /**
+     * Works out the bounds that a -geometry value asks for.
+     *
+     * @param value    The geometry, <width>x<height>{+-}<x>{+-}<y>. Either the
+     *                 size or the position can be left out.
+     * @param current  The present bounds of the frame. They supply whatever
+     *                 the value leaves out.
+     * @param screen   The bounds of the screen, used for negative offsets.
+     * @return The new bounds, or null if the value is malformed.
+     */
+    static Rectangle getFrameBounds (String value, Rectangle current,
+				     Rectangle screen) {
+	Matcher m = GEOMETRY_PATTERN.matcher (value);
+
+	// Both halves of the pattern are optional, so an empty value would match.
+	if (value.length () == 0 || !m.matches ()) {
+	    return null;
+	}
+
+	Rectangle bounds = new Rectangle (current);
+
+	if (m.group (1) != null) {
+	    bounds.setSize (Integer.parseInt (m.group (1)),
+			    Integer.parseInt (m.group (2)));
+	}
+
+	// The position comes second, because a negative offset depends on the final size.
+	if (m.group (3) != null) {
+	    bounds.setLocation (
+		getFrameOffset (m.group (3), m.group (4),
+				bounds.width, screen.width),
+		getFrameOffset (m.group (5), m.group (6),
+				bounds.height, screen.height));
+	}
+
+	return bounds;
+    }
+
+    /**
+     * Returns the left or top coordinate for one offset of a geometry. With a
+     * minus sign the offset is the gap between the far edges of the frame and
+     * the screen.
+     */
+    private static int getFrameOffset (String sign, String digits,
+				       int frameLength, int screenLength) {
+	int offset = Integer.parseInt (digits);
+
+	if (sign.equals ("-")) {
+	    return screenLength - frameLength - offset;
+	}
+
+	return offset;
     }
 
     /**
@@ -222,6 +292,12 @@
      *                           (default is /usr/dt/bin/sdtsmartcardadmin)
      *      -clipboard <string>  sets the default text to go on	copy/paste
      *                           (also -clip)
+     *      -geometry <geometry> size and position of the main frame, in the form
+     *                           <width>x<height>{+-}<x>{+-}<y>, for example
+     *                           900x650-0+40. Either the size or the position
+     *                           can be left out. A negative offset counts from
+     *                           the right or bottom edge of the screen. A
+     *                           malformed value is reported and ignored.
      *      -dbgoutput <string>  file name (default is stdout) to direct debug
      *                           output to (if not directed to a command window)
      *
@@ -256,6 +332,13 @@
 		if (argptr < maxArgIdx) {
 		    argptr += 1;
 		    ScCommon.clipboard = args[argptr];
+		}
+
+	    // Geometry argument - size and position of the main frame
+	    } else if (args[argptr].equals("-geometry")) {
+		if (argptr < maxArgIdx) {
+		    argptr += 1;
+		    geometry = args[argptr];
 		}
 
 	    // Debug output argument - file name to direct debug output
@@ -297,6 +380,19 @@
 		("/usr/dt/appconfig/sdtscgui/icons/SmartCard48.gif");
 	    if (Smartcard32 != null){
 		((JFrame)mainContainer).setIconImage (Smartcard32.getImage ());
+	    }
+
+	    // Apply the requested geometry before the frame is shown, so that it does not jump.
+	    if (geometry != null) {
+		Rectangle bounds = getFrameBounds (geometry,
+			mainContainer.getBounds (),
+			new Rectangle (mainContainer.getToolkit ().getScreenSize ()));
+
+		if (bounds != null) {
+		    mainContainer.setBounds (bounds);
+		} else {
+		    System.err.println ("sdtscgui: Ignoring bad geometry: " + geometry);
+		}
 	    }
 
 	    // Start the console.
